The picker action dispatcher is built from bare kind numbers and untyped target and payload objects, so a call site can get the pairing wrong without any warning. Worse, any kind outside 0 to 2 falls into the recording branch. That branch resets the global recording state to Idle before it discovers that the payload is not a finished recording. Each action should have a name and a typed way to build it. A kind that is not recognised should be rejected as soon as the dispatcher is built, before any shared state is touched. Existing call sites must keep working unchanged.

The dispatcher implements Function0 and keeps three fields: an int kind, an Object target and an Object payload. invoke() switches on kind. Cases 0, 1 and 2 cast target and payload to the types that action expects. Every other value goes to the default branch. That branch first calls RecordingService.mutableState.setValue(RecordingState.Idle.INSTANCE), then casts payload to RecordingState.Finished and passes its meetingId to a Function1 target. The constructor taking a Finished payload pins kind to 3, so 3 is in practice the recording kind, but nothing says so. The switch treats 3 and every unknown number the same way.

That fallthrough is the real weakness, and the order of the statements in the default branch makes it worse. Take new PickerActionDispatcher(callback, 5, meetingEntity). The generic constructor accepts it without complaint. When invoke() runs, the recording state is set to Idle, and only then does the cast of a MeetingEntity to RecordingState.Finished throw ClassCastException. The failure arrives late, far from the line that built the dispatcher, and it has already reset a shared recording state that other screens probably observe. A typo of 3 for 2 at a call site would have exactly this effect.

The second weakness is that the generic constructor pairs an int with two Objects, so the compiler cannot check that, say, kind 1 receives a HomeViewModel and a CustomerEntity. Today the pairing is right only because each call site happens to pass the right things: the picker launcher with 0, the home view model with 1, and the meeting callback with 2.

I want two things. The first is named constants for the four kinds, used both in the switch labels and in the checks. The second is a typed static factory per action, whose parameter types match what invoke() casts to. Those types are c.k_2 and Q.m0_2 for the import action, HomeViewModel and CustomerEntity for customer selection, Function1 and MeetingEntity for opening a meeting, and Finished with Function1 for the recording case. The factories only delegate to the existing constructors, so the stored kind, target and payload are exactly what the current call sites produce. I could replace the int with an enum or split the class into one Function0 per action. Both would change the public fields, the field types and the constructor shapes that other screens rely on, so I keep the int, the fields and both constructors as they are.

For unknown kinds, the generic constructor gains a range check against KIND_IMPORT_AUDIO and KIND_FINISH_RECORDING. It throws IllegalArgumentException naming the kind, so a bad value fails where it is written, before anything runs. In the switch, 3 gets its own KIND_FINISH_RECORDING case holding today's recording logic unchanged. The default branch throws IllegalStateException. Since the fields are final and both constructors now only store valid kinds, default should be unreachable. Throwing there still beats quietly resetting recording state if that ever changes. The header comment that says "any other kind" resets the recording state becomes false, so it must say kind 3 and mention that other kinds are rejected.

With the new lines, the earlier example, new PickerActionDispatcher(callback, 5, meetingEntity), throws IllegalArgumentException with the message "Unknown picker action kind: 5" at construction. RecordingService.mutableState is never touched. A valid call such as new PickerActionDispatcher(onMeetingId, 2, meetingEntity) behaves exactly as before: kind 2 passes the range check, and invoke() hands the meeting's id to the callback. Building through the generic constructor with kind 3 and a Finished payload also still works. The recording case resets to Idle and then calls the callback with the meeting id, in the same order as today, and the comment about the callback seeing Idle stays true.

The edge cases are the bounds of the check. Zero and three must pass, while -1 and 4 must fail. The recording-specific constructor does not go through the check but always stores 3, so it cannot produce an invalid kind. Negative kinds used to reach the default branch too, and now they are rejected just like large ones.

Nothing else in the program has to change. The existing positional constructor calls keep compiling and keep their behaviour, and moving them to the factories can happen later. The new constants are public because callers that still use the positional constructor should be able to name the kind instead of writing a literal.

A test should pin down a few things. Each factory should store the expected kind, target and payload. The generic constructor should reject 4 and -1 and accept 0 through 3. Most importantly, the recording branch should still leave the state at Idle before the callback observes it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action dispatching on kind, with target and payload typed per kind: 0 clears a
  * Boolean and starts the picker for audio types, 1 selects a customer on a HomeViewModel after
- * blanking its search query, 2 hands a meeting id to a callback, and any other kind resets the
- * recording state to Idle before handing on the finished recording's meeting id.
+ * blanking its search query, 2 hands a meeting id to a callback, and 3 resets the recording
+ * state to Idle before handing on the finished recording's meeting id. Any other kind is
+ * rejected when the dispatcher is built. Prefer the typed factories over the int constructor.
  */
 package app.ui.screens;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerActionDispatcher implements Function0 {
+    public static final int KIND_IMPORT_AUDIO = 0;
+    public static final int KIND_SELECT_CUSTOMER = 1;
+    public static final int KIND_OPEN_MEETING = 2;
+    public static final int KIND_FINISH_RECORDING = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,15 +37,38 @@
     }
 
     public PickerActionDispatcher(Object target, int kind, Object payload) {
+        if (kind < KIND_IMPORT_AUDIO || kind > KIND_FINISH_RECORDING) {
+            throw new IllegalArgumentException("Unknown picker action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Kind 0: sets payload to false, then calls T on the launcher with the audio pattern. */
+    public static PickerActionDispatcher importAudio(c.k_2 launcher, Q.m0_2 expandedState) {
+        return new PickerActionDispatcher(launcher, KIND_IMPORT_AUDIO, expandedState);
+    }
+
+    /** Kind 1: blanks the search query, then selects the customer on the view model. */
+    public static PickerActionDispatcher selectCustomer(HomeViewModel viewModel, CustomerEntity customer) {
+        return new PickerActionDispatcher(viewModel, KIND_SELECT_CUSTOMER, customer);
+    }
+
+    /** Kind 2: hands the meeting's id to the callback. */
+    public static PickerActionDispatcher openMeeting(Function1 onMeetingId, MeetingEntity meeting) {
+        return new PickerActionDispatcher(onMeetingId, KIND_OPEN_MEETING, meeting);
+    }
+
+    /** Kind 3: resets the recording state to Idle, then hands the meeting id to the callback. */
+    public static PickerActionDispatcher finishRecording(RecordingState.Finished finished, Function1 onMeetingId) {
+        return new PickerActionDispatcher(onMeetingId, KIND_FINISH_RECORDING, finished);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_AUDIO: {
                 // The flag goes false before T(...) is called on the launcher.
                 MeetingScreenKt.setBooleanState((Q.m0_2) payload, false);
                 // One wildcard pattern, so any audio type is requested.
@@ -47,7 +76,7 @@
                 ((c.k_2) target).T(mimeTypes);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_CUSTOMER: {
                 Long customerId = ((CustomerEntity) payload).getId();
                 HomeViewModel viewModel = (HomeViewModel) target;
                 H2.J_2 mutableStateFlow = (H2.J_2) viewModel.searchQuery;
@@ -57,12 +86,12 @@
                 viewModel.selectedCustomerId.setValue(customerId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_MEETING: {
                 Long meetingId = ((MeetingEntity) payload).getId();
                 ((Function1) target).invoke(meetingId);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FINISH_RECORDING: {
                 // Reset to Idle before the callback runs, so the callback sees Idle in
                 // RecordingService.mutableState.
                 RecordingService.mutableState.setValue(RecordingState.Idle.INSTANCE);
@@ -70,6 +99,10 @@
                 ((Function1) target).invoke(meetingId);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Constructors only store known kinds; never touch recording state for others.
+                throw new IllegalStateException("Unknown picker action kind: " + kind);
+            }
         }
     }
 }
